The wholesale transactions ledger has a single Amount column that mixes invoices and payments, so telling what was charged from what was paid means reading every description. Offer a second, statement-style table layout that a screen can ask for through its metadata index. It should show Date, Description, Charges, Payments and Balance, with each amount only under the heading it belongs to and the other cell left empty. Amounts keep the sign they have today. The present four-column layout must stay exactly as it is for screens that already use it.

The ledger row offers one layout today. For MDI_BASIC, getV fills a vector with the date, the transaction itself, the amount and the balance, and getMetaData builds the matching Date, Description, Amount and Balance columns. Invoices and payments share the Amount column, so the only thing that tells a charge from a payment is the text of the description. On a long ledger that is slow to read, and the charged and paid figures cannot be compared by eye.

The information needed to separate them is already in the row. The type field holds an Integer, and the comment above the TYPE constants says the invoice constructor sets TYPE_INVOICE and the payment constructor sets TYPE_PAYMENT. The table output simply makes no use of it. So this needs no new data from the wrapped invoice or payment, only a second way of presenting what the row carries.

The class already has a mechanism for that: getV and getMetaData both take a metaDataIndex. I add a second index, MDI_STATEMENT, and let both methods answer to it. Changing the existing layout in place would be shorter, but the transactions dialog builds its table with MDI_BASIC and would suddenly show five columns. A separate index leaves that choice with each screen, and nothing changes on a screen until it asks for the statement.

For the value of the new index I use MDI_BASIC + 1. MDI_BASIC comes from the hash code of the class object, so it is not a fixed number, and deriving the second one from it guarantees that the two differ. The declaration has to come after MDI_BASIC, since static fields are initialised in textual order. A clash with the index of some other table class is possible in theory, but that is just as true of the hash code itself.

The split goes by type and not by the sign of the amount. Going by sign looks tempting, but it would rest on a convention about how payments are stored, and a refund or a credit invoice would then land under the wrong heading. With the type, a payment is always under Payments and an invoice always under Charges, whatever the figure is. I pass the amount through untouched, so a payment stored as -200.0 appears as -200.0 and one stored as 200.0 appears as 200.0, the same value the Amount column gives.

Take an invoice row with an amount of 500.0 and a balance of 500.0, followed by a payment row with an amount of 200.0 and a balance of 300.0. Under MDI_BASIC the last two cells are 500.0 and 500.0 for the first row, and 200.0 and 300.0 for the second, and they stay so. Under MDI_STATEMENT the last three cells become 500.0, empty, 500.0 for the invoice and empty, 200.0, 300.0 for the payment. Asking for that new index value today matches nothing in getV and gives an empty vector, while getMetaData still builds its four columns.

The empty cell is a null and not 0.0. A zero would read as a real figure, and a column full of zeros defeats the point of splitting. Null in a Double column is not entirely new either: balance can be null in the basic layout if nobody has set it. The table renderer therefore probably copes with it, but I still have to check that on a real table before a screen adopts the layout, especially if the column can be sorted.

I put the decision into two small public getters, getChargeAmount and getPaymentAmount, and have getV call them. They keep the rule in one place per column, and a screen that wants column totals can use the same rule without repeating the type test. getAmount keeps returning the plain amount for both kinds. The getters use a plain if with a return of null, which avoids any question of a conditional expression unboxing a null Double.

There is a third constant, TYPE_TRADE, which neither of the two documented constructors sets. Were such a row ever created, both new getters would return null and the statement would show a moving balance with no figure beside it. I do not want to guess whether a trade counts as a charge or a payment, so I state in the comments that other types have no amount in either column. Whoever introduces trade rows has to decide that then.

In getMetaData the first two columns and the balance are common to both layouts, so only the middle differs. I add Date and Description first, branch for either the Charges and Payments pair or the single Amount, and finish with Balance. The new columns take the same Double class and the same numeric settings as Amount, so they should line up with it visually. The else branch keeps the four columns for every index other than the new one, because getMetaData today does not look at the index when it picks columns, and I see no reason to become stricter.

The main risk in this design is the two methods drifting apart: getV must deliver as many values, in the same order, as getMetaData has columns. Five values go with five columns here, and the comment beside each branch in getV names the headings so that a later change to one side points at the other. The class comment and the comment in getV speak of four columns, so both need rewording to remain true.

A test should pin down the row vectors. An invoice row under MDI_STATEMENT must have five elements with the amount third and null fourth, and a payment row must have null third and the amount fourth, including one with a negative amount to show that the sign neither moves nor changes it. The same rows under MDI_BASIC must still have exactly four elements in the present order, and an unrelated index must still give an empty vector. A quick check by eye of the five headings covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a wholesale invoice or a wholesale payment as one ledger row, with a date, a label,
  * an amount and a running balance. The constructors copy the values from the wrapped object, and
- * the caller must set the balance afterwards through setBalance. getV feeds the four columns
- * defined by getMetaData, getKey gives the date in milliseconds, and the red-background flag is
- * passed on to the wrapped object.
+ * the caller must set the balance afterwards through setBalance. getV feeds the columns defined by
+ * getMetaData, either four with a single amount or five with charges and payments apart. getKey
+ * gives the date in milliseconds, and the red-background flag is passed on to the wrapped object.
  */
 package com.solvitor.smoke.pos.data.wholesale;
 
@@ -26,7 +26,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * One Amount column shared by invoices and payments.
+	 */
 	public static final int MDI_BASIC = WholesaleTransaction.class.hashCode();
+	/**
+	 * Statement layout, with invoices under Charges and payments under Payments. Derived from
+	 * MDI_BASIC so that the two can never be equal.
+	 */
+	public static final int MDI_STATEMENT = MDI_BASIC + 1;
 
 	/**
 	 * The invoice constructor sets TYPE_INVOICE and the payment constructor sets TYPE_PAYMENT.
@@ -40,6 +48,9 @@
 	 * use instanceof on it.
 	 */
 	private HBObject object = null;
+	/**
+	 * One of the TYPE constants; decides which column of the statement layout shows the amount.
+	 */
 	private Integer type = null;
 	private String idString = null;
 	private DateTime date = null;
@@ -87,13 +98,21 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
 
-		// The four values line up with the Date, Description, Amount and Balance columns; any
-		// other index yields an empty vector.
+		// The values must line up with the columns that getMetaData adds for the same index; any
+		// index other than these two yields an empty vector.
 		if (metaDataIndex == MDI_BASIC) {
+			// Date, Description, Amount, Balance
 			v.addElement(date);
 			v.addElement(this);
 			v.addElement(amount);
 			v.addElement(balance);
+		} else if (metaDataIndex == MDI_STATEMENT) {
+			// Date, Description, Charges, Payments, Balance
+			v.addElement(date);
+			v.addElement(this);
+			v.addElement(getChargeAmount());
+			v.addElement(getPaymentAmount());
+			v.addElement(balance);
 		}
 
 		return v;
@@ -115,13 +134,27 @@
 		HBTableColumn tc0 = new HBTableColumn("<html><center>Date</html>", DateTime.class, 72, 0, 200);
 
 		HBTableColumn tc1 = new HBTableColumn("<html><center>Description</html>", WholesaleTransaction.class, null, 2, 300);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>Amount</html>", Double.class, 0, 4, 100);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>Balance</html>", Double.class, 0, 4, 100);
 
 		data.addColumn(tc0);
 		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
+
+		// Only the middle of the table differs between the layouts; every index other than
+		// MDI_STATEMENT gets the single Amount column.
+		if (metaDataIndex == MDI_STATEMENT) {
+			HBTableColumn tcCharges = new HBTableColumn("<html><center>Charges</html>", Double.class, 0, 4, 100);
+			HBTableColumn tcPayments = new HBTableColumn("<html><center>Payments</html>", Double.class, 0, 4, 100);
+
+			data.addColumn(tcCharges);
+			data.addColumn(tcPayments);
+		} else {
+			HBTableColumn tcAmount = new HBTableColumn("<html><center>Amount</html>", Double.class, 0, 4, 100);
+
+			data.addColumn(tcAmount);
+		}
+
+		HBTableColumn tcBalance = new HBTableColumn("<html><center>Balance</html>", Double.class, 0, 4, 100);
+
+		data.addColumn(tcBalance);
 
 		// The Description column holds the transaction itself, which is displayed through toString
 		// as idString.
@@ -131,6 +164,28 @@
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		return data;
+	}
+
+	/**
+	 * Returns the amount, sign unchanged, if this row is an invoice. Returns null for every other
+	 * type, which leaves the Charges cell empty.
+	 */
+	public Double getChargeAmount() {
+		if (type == TYPE_INVOICE)
+			return amount;
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the amount, sign unchanged, if this row is a payment. Returns null for every other
+	 * type, which leaves the Payments cell empty.
+	 */
+	public Double getPaymentAmount() {
+		if (type == TYPE_PAYMENT)
+			return amount;
+		else
+			return null;
 	}
 
 	public Double getAmount() {
